The Main page of the compliance report editor is built from four copy-pasted blocks: a big button, a container, a bold title and a wrapping description, with the same layout and colour settings each time. Any tweak to the look of the page has to be made four times and kept in step by hand. The three navigation buttons also jump to pages by fixed numeric positions, so reordering or inserting a page silently sends them to the wrong tab. The Main page should be built from one shared description of an entry. Its buttons should always open the page they name, whatever the order of the tabs. What the page looks like and does today must not change.

The Main page is built in createMainTab. After the tab composite, the scrolled composite and the two-column centerComposite are set up, the method spells out four nearly identical blocks. The first is for Architecture, then Checks, then Statistics, and last the HTML export. Each block creates a push Button with a tool tip, a centred GridData, an image and the report background. It attaches an anonymous SelectionListener, then builds a one-column textContainer with horizontal and vertical spacing of 20. It adds a bold 16 point title from fFontFactory and a wrapping description, and gives every control fBackgroundColor. The blocks differ only in the image, the four message strings and what the listener does. Even the local GridLayout variable gl is reassigned four times, once per block.

The duplication alone would be worth fixing. The real hazard is in the listeners. The Architecture button calls fTabFolder.setSelection(1), the Checks button setSelection(2) and the Statistics button setSelection(3). Those numbers are right only because createTabs happens to create Main, Architecture, Checks and Statistics in that order. Nothing ties the numbers to the pages. Someone who adds a page between Main and Architecture, or swaps Checks and Statistics in createTabs, gets buttons that open the wrong tab with no warning at all.

Take the present code with the order in createTabs changed so that Statistics is created before Checks. Pressing the Checks button calls setSelection(2), and index 2 is now the Statistics item, so the user lands on the statistics browser. If a page were removed instead, index 3 would point past the last item. SWT probably ignores an out-of-range index for TabFolder, so the button would simply do nothing. Neither failure would be caught by compiling or by a quick look at the listener.

The fix for navigation is to select pages by their TabItem rather than by position. TabFolder has setSelection(TabItem), so the report only needs to remember the items it creates. I add three fields, fArchitectureTabItem, fChecksTabItem and fStatisticsTabItem. createArchitectureTab, createChecksTab and createStatisticsTab each assign their freshly created tabItem to the matching field, right after setting its text. Their signatures stay as they are, and so does everything else in those methods.

One ordering detail matters here. createMainTab runs first, before the other three items exist, so the fields are still null while the Main page is being built. That is fine, because the listeners read the fields only when a button is pressed. By then createTabs has finished. This is why the listener must read the field at click time and not capture its value when the page is built. A Runnable that calls a small showTab method with the field does exactly that, since the anonymous class reads the instance field each time it runs.

showTab takes a TabItem and does nothing when the item is null or already disposed. Otherwise it calls fTabFolder.setSelection(item). The null case can only happen if creation of a later tab failed part way. The disposed case can only happen while the editor is being torn down. In both, doing nothing is the same harmless outcome the numeric index gives today when it misses.

For the layout duplication I considered keeping the four blocks and only swapping the numeric indices for items. That fixes the navigation, but it leaves about 150 lines where one change in spacing or font has to be applied four times. I also considered a small entry class holding the image, strings and action, built as a list and looped over. That adds a type for something used in one method, and the file has no such helper types today. A private method createMainTabEntry is the plainest fit. It takes the parent composite, the button Image, the tool tip, the title, the description and a Runnable for the action, and it produces exactly the controls one block produces now.

Passing an Image rather than the image key keeps the helper independent of whatever type DVTImages uses for its keys. The call sites keep the same DVTImages.imageCache.getImage(...) calls the blocks use today. This needs an import of org.eclipse.swt.graphics.Image, which sits next to the existing Color and Rectangle imports. Every other class the helper touches is already imported.

The helper must reproduce the old blocks exactly. The button is a Button with SWT.PUSH, GridData(SWT.CENTER, SWT.CENTER, false, false), and fBackgroundColor set without the extra boolean. The text container is a Composite with GridData(SWT.FILL, SWT.CENTER, true, false) and a one-column GridLayout with spacing 20 in both directions. The title and description are Labels with SWT.WRAP and GridData(SWT.FILL, SWT.CENTER, true, false), and their background is set with the trailing true, as before. The title font still comes from fFontFactory.createFont("default", 16, SWT.BOLD), once per title, just as the four blocks call it now. Whatever caching or disposal the factory does stays exactly as it is, and dispose still releases the factory.

The order of children in centerComposite matters because it is a two-column GridLayout. Each entry must add its button first and its text container second, so the button lands in the left column and the text beside it. Calling the helper four times in the old order gives the same eight children, alternating Button and Composite, in the same sequence as today. The scrolled composite code after the blocks, which sets the content and recomputes the minimum size on resize, does not change.

The export entry shows why the action is a Runnable and not a TabItem. Its button does not navigate. It runs new HTMLReportGenerator(fOVMInfoProvider).generateReport(), and it keeps doing exactly that inside its Runnable. The three navigation entries use Runnables that call showTab with their field, so all four entries share the same helper.

Nothing outside the class changes. ChecksTreeBrowser and StatisticsTreeBrowser still reach the report through getOVMInfoProvider and updateListeners, which are untouched, and the tab creators still register those browsers as update listeners. No message keys are added or renamed, so the texts, tool tips and images on the Main page stay the same. The Javadoc of createMainTab still describes the page correctly, so it needs no rewording. The new helper gets its own comment stating the two-column requirement on its parent.

Here is one example under both versions. With the current order, pressing the Statistics button today calls setSelection(3) and shows the fourth item, Statistics. Under the new code it calls showTab(fStatisticsTabItem), which is that same fourth item, so the user sees no difference. If createTabs later creates Statistics before Checks, the old code sends the Checks button to Statistics. The new code still selects fChecksTabItem and shows Checks.

A UI test should open the editor through the compliance review flow and check that centerComposite has eight children alternating Button and Composite. Each text container should hold a title whose font is bold and a description with the expected message text. Pressing each of the three navigation buttons should leave fTabFolder.getSelection() holding the item whose text is the Architecture, Checks or Statistics tab message respectively. A second case should reorder tab creation and confirm that the buttons still land on the right pages, which is the behaviour the numeric indices could not guarantee.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -92,6 +93,12 @@
     private ChecksTreeBrowser fChecksTreeBrowser;
     /** Class responsible for the statistics tree browser. */
     private StatisticsTreeBrowser fStatisticsTreeBrowser;
+    /** The tab item holding the Architecture page. */
+    private TabItem fArchitectureTabItem;
+    /** The tab item holding the Checks page. */
+    private TabItem fChecksTabItem;
+    /** The tab item holding the Statistics page. */
+    private TabItem fStatisticsTabItem;
 
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -227,157 +234,41 @@
         gl.marginWidth = 40;
         centerComposite.setLayout(gl);
 
-        // the button that points to the architecture page
-        Button button1 = new Button(centerComposite, SWT.PUSH);
-        button1.setToolTipText(Messages.OVMComplianceReport_Main_Page_Architecture_Big_Button_TT);
-        button1.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-        button1.setImage(DVTImages.imageCache.getImage(DVTImages.OVM_ARCHITECTURE_BUTTON));
-        DVTColorUtil.INSTANCE.setBackground(button1, fBackgroundColor);
-
-        button1.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {}
-
-            public void widgetSelected(SelectionEvent e) {
-                fTabFolder.setSelection(1);
-            }
-        });
-
-        // the composite for the description label of the architecture page
-        Composite textContainer1 = new Composite(centerComposite, SWT.NONE);
-        textContainer1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        DVTColorUtil.INSTANCE.setBackground(textContainer1, fBackgroundColor);
-
-        gl = new GridLayout(1, false);
-        gl.horizontalSpacing = 20;
-        gl.verticalSpacing = 20;
-        textContainer1.setLayout(gl);
-
-        // the title label for the architecture page
-        Label title1 = new Label(textContainer1, SWT.WRAP);
-        title1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        title1.setFont(fFontFactory.createFont("default", 16, SWT.BOLD));
-        title1.setText(Messages.OVMComplianceReport_Main_Page_Architecture_Title);
-        DVTColorUtil.INSTANCE.setBackground(title1, fBackgroundColor, true);
-
-        // the description label for the architecture page
-        Label description1 = new Label(textContainer1, SWT.WRAP);
-        description1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        description1.setText(Messages.OVMComplianceReport_Main_Page_Architecture_Description);
-        DVTColorUtil.INSTANCE.setBackground(description1, fBackgroundColor, true);
-
-        // the button that points to the checks page
-        Button button2 = new Button(centerComposite, SWT.PUSH);
-        button2.setToolTipText(Messages.OVMComplianceReport_Main_Page_Checks_Big_Button_TT);
-        button2.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-        button2.setImage(DVTImages.imageCache.getImage(DVTImages.OVM_CHECKS_BUTTON));
-        DVTColorUtil.INSTANCE.setBackground(button2, fBackgroundColor);
-
-        button2.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {}
-
-            public void widgetSelected(SelectionEvent e) {
-                fTabFolder.setSelection(2);
-            }
-        });
-
-        // the composite for the description label of the checks page
-        Composite textContainer2 = new Composite(centerComposite, SWT.NONE);
-        textContainer2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        DVTColorUtil.INSTANCE.setBackground(textContainer2, fBackgroundColor);
-
-        gl = new GridLayout(1, false);
-        gl.horizontalSpacing = 20;
-        gl.verticalSpacing = 20;
-        textContainer2.setLayout(gl);
-
-        // the title label for the checks page
-        Label title2 = new Label(textContainer2, SWT.WRAP);
-        title2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        title2.setFont(fFontFactory.createFont("default", 16, SWT.BOLD));
-        title2.setText(Messages.OVMComplianceReport_Main_Page_Checks_Title);
-        DVTColorUtil.INSTANCE.setBackground(title2, fBackgroundColor, true);
-
-        // the description label for the checks page
-        Label description2 = new Label(textContainer2, SWT.WRAP);
-        description2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        description2.setText(Messages.OVMComplianceReport_Main_Page_Checks_Description);
-        DVTColorUtil.INSTANCE.setBackground(description2, fBackgroundColor, true);
-
-        // the button that points to the statistics page
-        Button button3 = new Button(centerComposite, SWT.PUSH);
-        button3.setToolTipText(Messages.OVMComplianceReport_Main_Page_Statistics_Big_Button_TT);
-        button3.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-        button3.setImage(DVTImages.imageCache.getImage(DVTImages.OVM_STATISTICS_BUTTON));
-        DVTColorUtil.INSTANCE.setBackground(button3, fBackgroundColor);
-
-        button3.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {}
-
-            public void widgetSelected(SelectionEvent e) {
-                fTabFolder.setSelection(3);
-            }
-        });
-
-        // the composite for the description label of the statistics page
-        Composite textContainer3 = new Composite(centerComposite, SWT.NONE);
-        textContainer3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        DVTColorUtil.INSTANCE.setBackground(textContainer3, fBackgroundColor);
-
-        gl = new GridLayout(1, false);
-        gl.horizontalSpacing = 20;
-        gl.verticalSpacing = 20;
-        textContainer3.setLayout(gl);
-
-        // the title label for the statistics page
-        Label title3 = new Label(textContainer3, SWT.WRAP);
-        title3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        title3.setFont(fFontFactory.createFont("default", 16, SWT.BOLD));
-        title3.setText(Messages.OVMComplianceReport_Main_Page_Statistics_Title);
-        DVTColorUtil.INSTANCE.setBackground(title3, fBackgroundColor, true);
-
-        // the description label for the statistics page
-        Label description3 = new Label(textContainer3, SWT.WRAP);
-        description3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        description3.setText(Messages.OVMComplianceReport_Main_Page_Statistics_Description);
-        DVTColorUtil.INSTANCE.setBackground(description3, fBackgroundColor, true);
-
-        // the button that generates the HTML file
-        Button button4 = new Button(centerComposite, SWT.PUSH);
-        button4.setToolTipText(Messages.OVMComplianceReport_Main_Page_Export_Big_Button_TT);
-        button4.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-        button4.setImage(DVTImages.imageCache.getImage(DVTImages.OVM_EXPORT_HTML_BUTTON));
-        DVTColorUtil.INSTANCE.setBackground(button4, fBackgroundColor);
-
-        button4.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {}
-
-            public void widgetSelected(SelectionEvent e) {
-                new HTMLReportGenerator(fOVMInfoProvider).generateReport();
-            }
-        });
-
-        // the composite for the description label of the export button
-        Composite textContainer4 = new Composite(centerComposite, SWT.NONE);
-        textContainer4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        DVTColorUtil.INSTANCE.setBackground(textContainer4, fBackgroundColor);
-
-        gl = new GridLayout(1, false);
-        gl.horizontalSpacing = 20;
-        gl.verticalSpacing = 20;
-        textContainer4.setLayout(gl);
-
-        // the title label for the export button
-        Label title4 = new Label(textContainer4, SWT.WRAP);
-        title4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        title4.setFont(fFontFactory.createFont("default", 16, SWT.BOLD));
-        title4.setText(Messages.OVMComplianceReport_Main_Page_Export_Title);
-        DVTColorUtil.INSTANCE.setBackground(title4, fBackgroundColor, true);
-
-        // the description label for the export button
-        Label description4 = new Label(textContainer4, SWT.WRAP);
-        description4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        description4.setText(Messages.OVMComplianceReport_Main_Page_Export_Description);
-        DVTColorUtil.INSTANCE.setBackground(description4, fBackgroundColor, true);
+        // the entry that points to the architecture page
+        createMainTabEntry(centerComposite, DVTImages.imageCache.getImage(DVTImages.OVM_ARCHITECTURE_BUTTON),
+                Messages.OVMComplianceReport_Main_Page_Architecture_Big_Button_TT, Messages.OVMComplianceReport_Main_Page_Architecture_Title,
+                Messages.OVMComplianceReport_Main_Page_Architecture_Description, new Runnable() {
+                    public void run() {
+                        showTab(fArchitectureTabItem);
+                    }
+                });
+
+        // the entry that points to the checks page
+        createMainTabEntry(centerComposite, DVTImages.imageCache.getImage(DVTImages.OVM_CHECKS_BUTTON),
+                Messages.OVMComplianceReport_Main_Page_Checks_Big_Button_TT, Messages.OVMComplianceReport_Main_Page_Checks_Title,
+                Messages.OVMComplianceReport_Main_Page_Checks_Description, new Runnable() {
+                    public void run() {
+                        showTab(fChecksTabItem);
+                    }
+                });
+
+        // the entry that points to the statistics page
+        createMainTabEntry(centerComposite, DVTImages.imageCache.getImage(DVTImages.OVM_STATISTICS_BUTTON),
+                Messages.OVMComplianceReport_Main_Page_Statistics_Big_Button_TT, Messages.OVMComplianceReport_Main_Page_Statistics_Title,
+                Messages.OVMComplianceReport_Main_Page_Statistics_Description, new Runnable() {
+                    public void run() {
+                        showTab(fStatisticsTabItem);
+                    }
+                });
+
+        // the entry that generates the HTML file
+        createMainTabEntry(centerComposite, DVTImages.imageCache.getImage(DVTImages.OVM_EXPORT_HTML_BUTTON),
+                Messages.OVMComplianceReport_Main_Page_Export_Big_Button_TT, Messages.OVMComplianceReport_Main_Page_Export_Title,
+                Messages.OVMComplianceReport_Main_Page_Export_Description, new Runnable() {
+                    public void run() {
+                        new HTMLReportGenerator(fOVMInfoProvider).generateReport();
+                    }
+                });
 
         scrolledComposite.setContent(centerComposite);
         scrolledComposite.addControlListener(new ControlAdapter() {
@@ -396,6 +287,78 @@
     }
 
     /**
+     * Adds one entry to the Main page: a big button and, next to it, a title
+     * with a description below. The entry fills one row of the two column
+     * layout of the parent, so the button must be created before the text.
+     * 
+     * @param parent
+     *            the composite holding the entries (uses a two column GridLayout)
+     * @param image
+     *            the image of the big button
+     * @param toolTip
+     *            the tool tip of the big button
+     * @param title
+     *            the title shown next to the button
+     * @param description
+     *            the description shown below the title
+     * @param action
+     *            what to do when the button is pressed
+     */
+    private void createMainTabEntry(Composite parent, Image image, String toolTip, String title, String description, final Runnable action) {
+        // the big button
+        Button button = new Button(parent, SWT.PUSH);
+        button.setToolTipText(toolTip);
+        button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+        button.setImage(image);
+        DVTColorUtil.INSTANCE.setBackground(button, fBackgroundColor);
+
+        button.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {}
+
+            public void widgetSelected(SelectionEvent e) {
+                action.run();
+            }
+        });
+
+        // the composite for the title and the description
+        Composite textContainer = new Composite(parent, SWT.NONE);
+        textContainer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        DVTColorUtil.INSTANCE.setBackground(textContainer, fBackgroundColor);
+
+        GridLayout gl = new GridLayout(1, false);
+        gl.horizontalSpacing = 20;
+        gl.verticalSpacing = 20;
+        textContainer.setLayout(gl);
+
+        // the title label
+        Label titleLabel = new Label(textContainer, SWT.WRAP);
+        titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        titleLabel.setFont(fFontFactory.createFont("default", 16, SWT.BOLD));
+        titleLabel.setText(title);
+        DVTColorUtil.INSTANCE.setBackground(titleLabel, fBackgroundColor, true);
+
+        // the description label
+        Label descriptionLabel = new Label(textContainer, SWT.WRAP);
+        descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        descriptionLabel.setText(description);
+        DVTColorUtil.INSTANCE.setBackground(descriptionLabel, fBackgroundColor, true);
+    }
+
+    /**
+     * Brings the given page of the report to the front. Pages are selected by
+     * their tab item, so the result does not depend on the order of the tabs.
+     * 
+     * @param tabItem
+     *            the tab item of the page to show
+     */
+    private void showTab(TabItem tabItem) {
+        if (tabItem == null || tabItem.isDisposed()) {
+            return;
+        }
+        fTabFolder.setSelection(tabItem);
+    }
+
+    /**
      * Builds the Architecture page.
      * 
      * @param tabFolder
@@ -413,6 +376,7 @@
 
         TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
         tabItem.setText(Messages.OVMComplianceReport_Architecture_Tab);
+        fArchitectureTabItem = tabItem;
 
         tabItem.setImage(DVTImages.imageCache.getImage(DVTImages.IMG_TAB_OVM_ARCH));
         tabItem.setControl(tabComposite);
@@ -436,6 +400,7 @@
 
         TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
         tabItem.setText(Messages.OVMComplianceReport_Checks_Tab);
+        fChecksTabItem = tabItem;
 
         tabItem.setImage(DVTImages.imageCache.getImage(DVTImages.IMG_TAB_OVM_CHECKS));
         tabItem.setControl(tabComposite);
@@ -459,6 +424,7 @@
 
         TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
         tabItem.setText(Messages.OVMComplianceReport_Statistics_Tab);
+        fStatisticsTabItem = tabItem;
 
         tabItem.setImage(DVTImages.imageCache.getImage(DVTImages.IMG_TAB_OVM_STATS));
         tabItem.setControl(tabComposite);
